Resolution text such as "1920×1080" can only be parsed for its width today. Anything that needs the height, for display or for comparing videos, has to split the string again and repeat the separator rules. The height should be available in the same way, with the same separators, the same handling of null or empty text and the same empty-string fallback, so both dimensions always agree.

Today getResolutionWidth does all the parsing inline. It returns "" for null or empty text. It splits on "\u00d7" when that character is present, then splits on "x" when that is present, and keeps parts[0] from whichever split ran last. So "x" wins when both separators appear. There is no matching way to get the second number, so a caller wanting the height would have to copy this logic. The copy could easily drift from the width rules, for example by checking the separators in the other order.

I will move the splitting into one private helper that takes the resolution text and the index of the wanted part. getResolutionWidth asks it for index 0, and a new public getResolutionHeight asks it for index 1. I prefer this to a second copy of the method body, because the ordering rule ("x" checked after "×") then lives in one place and both dimensions follow it. The helper's guard becomes parts.length > index. For index 0 this is exactly the old parts.length > 0 test, so width results do not change. The parts != null check stays even though split never returns null. That keeps the file's existing style and makes the change a pure move.

Edge cases follow from String.split. It drops trailing empty strings, so "1920×" splits to a single element. Width is then "1920" and height falls back to "". "×1080" splits to "" and "1080", so width is "" and height is "1080". A bare "x" gives an empty array, and both results are "". Text with both separators, like "1920×1080 (x2)", is split on "x". Width stays "1920×1080 (" as it is today, and height becomes "2)". That is odd, but it is the consistent result of the shared rule, and I will not invent a new precedence for just one of the two methods. Neither result is trimmed, so "1280 x 720" gives "1280 " and " 720". I keep that for symmetry with the existing width behaviour, and callers that parse numbers should trim.

With "1280x720", width is "1280" both before and after the change, and height, newly available, is "720". With "3840×2160", width stays "3840" and height is "2160". Null gives "" for both.

Nothing else has to change: the public width name and signature stay, and the helper is private. The class header lists the kinds of helpers in the file, so I will add resolution parsing to that list. Tests should pin down width and height for "×" and "x" input, the trailing-separator case returning "" for height, the leading-separator case returning "" for width, and null or empty input giving "" for both. They should also show that text with both separators is split on "x" for both dimensions.

@@ -2,8 +2,9 @@
  * Static helpers for a video player with no shared state. They sort lists of Video in place by
  * name, format, date, duration, width or size, where order 0 means ascending and any other value
  * means descending. They also format file sizes, durations and dates, query the screen and device,
- * read files and streams, look up subtitles and detect text charsets. readFile builds on
- * readStream; the other methods stand alone.
+ * read files and streams, look up subtitles, split resolution text into width and height and
+ * detect text charsets. readFile builds on readStream, getResolutionWidth and
+ * getResolutionHeight share one splitting helper; the other methods stand alone.
  */
 package app.media;
 
@@ -402,26 +403,39 @@
     {
         // "1920×1080" gives "1920". Because the "x" check runs after the "×" check, text
         // containing both separators is split on "x". Null, empty or separator-free text gives "".
-        String width = "";
+        return getResolutionPart(resolution, 0);
+    }
+
+    // Returns the part after the "×" or "x" separator of a resolution text
+    public static String getResolutionHeight(String resolution)
+    {
+        // "1920×1080" gives "1080", with the same separator rules as getResolutionWidth.
+        // Null, empty or separator-free text, or nothing after the separator, gives "".
+        return getResolutionPart(resolution, 1);
+    }
+
+    private static String getResolutionPart(String resolution, int index)
+    {
+        String part = "";
 
         if (!TextUtils.isEmpty(resolution))
         {
             if (resolution.contains("\u00d7"))
             {
                 String[] parts = resolution.split("\u00d7");
-                if (parts != null && parts.length > 0)
-                    width = parts[0];
+                if (parts != null && parts.length > index)
+                    part = parts[index];
             }
 
             if (resolution.contains("x"))
             {
                 String[] parts = resolution.split("x");
-                if (parts != null && parts.length > 0)
-                    width = parts[0];
+                if (parts != null && parts.length > index)
+                    part = parts[index];
             }
         }
 
-        return width;
+        return part;
     }
 
     /**
